The batch totals above the unrecorded-store list come out in a random order, because the counts are grouped in a hash map. Between refreshes the same data can read "三批1 一批2" or "一批2 三批1". The totals should always read in batch order (一批, 二批, 三批, then 其他), so staff can scan them reliably.

Today `onGetNoInputBoxStoreList` counts records per batch code in a `HashMap<String, Integer>`. It then walks `cMap.entrySet()` to build the text for `etTotal`. A HashMap promises no iteration order, and the comment above the loop admits that the groups come out "in no fixed order". The labels are fixed: 1001 is 一批, 1002 is 二批, 1003 is 三批, and 1005 is 其他, which is also what a blank code becomes. So the only thing that keeps the summary from reading naturally is the map type.

The batch codes are four-digit strings, and their natural string order already matches the wanted order: "1001" < "1002" < "1003" < "1005". A `TreeMap` therefore gives exactly the wanted sequence with no extra code. I considered a `LinkedHashMap` seeded in a fixed order, or a separate list of known codes to walk. Both add more code and duplicate the code-to-label table. The sorted map needs only a different constructor and an import. The counting logic, the label chain and the trailing space stay exactly as they are.

One edge case is a code outside the four known ones, say "1004". It still gets an empty label and shows only its count, as before, but it now lands in its sorted place between 三批 and 其他 instead of anywhere. Keys are never null, because a null or blank code is rewritten to "1005" before counting, so the TreeMap's rejection of null keys cannot be hit. The comment above the iteration loop must change, because it currently says the order is not fixed.

Take records with codes 1003, blank, 1001 and 1001. Today the text is "一批2 三批1 其他1 " in whatever order the hash map yields. After the change it is always exactly "一批2 三批1 其他1 ". With codes 1002 and 1003, it is always "二批1 三批1 ". Code that only checks for the substrings "三批1" and "二批1" keeps passing. A test should feed an unordered result and assert the full string.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import top.dalvirix.framework.common.fragment.BaseFragment;
 import top.dalvirix.framework.common.view.RecyclerListView;
@@ -127,7 +128,8 @@
             boxStoreDayInfoList.addAll(boxStoreDayInfoResult.getData());
             boxNoInputAdapter.notifyDataSetChanged();
             String totalNum = "";
-            Map<String, Integer> cMap = new HashMap<>();
+            // Sorted by code so the totals always read 一批, 二批, 三批, then 其他 (1001 < 1002 < 1003 < 1005).
+            Map<String, Integer> cMap = new TreeMap<>();
             for (BoxStoreDayInfoResult.BoxStoreDayInfo boxStoreDayInfo : boxStoreDayInfoResult.getData()) {
                 // A blank code is rewritten on the result object itself. The list holds the same
                 // objects, so the rows and the "detail" extra also carry "1005".
@@ -144,9 +146,9 @@
 
             }
 
-            // HashMap order means the groups come out in no fixed order. For codes 1001, 1001,
-            // blank and 1003, the text is "一批2 三批1 其他1 " in some order, with a trailing space. Any
-            // other code gets an empty label and shows only its count.
+            // Groups come out in ascending code order. For codes 1001, 1001, blank and 1003, the text
+            // is always "一批2 三批1 其他1 ", with a trailing space. Any other code gets an empty label,
+            // shows only its count and takes its sorted place among the others.
             Set<Map.Entry<String, Integer>> set = cMap.entrySet();
             Iterator<Map.Entry<String, Integer>> it = set.iterator();
             while (it.hasNext()) {
